On egg cabinet cards, a preorder item shows its deposit as one flat run of text: 订金 and the amount have the same size and weight, so the figure does not stand out when someone scans a grid of cards. The wait-pay text already sets its amount apart from the wording in front of it. Please give the deposit text a similar hierarchy, with a quieter 订金 and a stronger amount. It should not look like money that is still due, so keep red for the wait-pay state. The wording, the amounts and the wait-pay look must stay as they are.

In `buildPriceText`, the `GACHA_PREORDER` branch concatenates 订金, the `gacha_money_label` string and the converted `item.payment.cost`, then wraps the result in a `SpannableStringBuilder` without setting any span. The return type allows styling, but this branch never uses it. The label and the figure are therefore drawn identically, in whatever style the target `TextView` has.

The `GACHA_WAIT_PAY` branch does more. It puts 点击补款 in front of the amount, finds the amount again with `indexOf`, and sets a `RelativeSizeSpan(0.9f)` and a `ForegroundColorSpan` in `R.color.oqs_color_red` over that range. So the idea of a label followed by a styled amount already exists, but it is written inline for one state only.

The simplest option would be to give the deposit the same two spans. I decide against that because of what the red says: in the wait-pay text it marks a balance the user is asked to tap and pay, while the preorder text states a deposit. If both amounts were red, a card that needs action would be harder to tell from one that does not. The task also asks for red to stay with wait-pay.

Instead I draw 订金 at 80% with a `RelativeSizeSpan(0.8f)` and the amount in bold with a `StyleSpan(Typeface.BOLD)`. Using both is deliberate. The style of `tv_price` comes from a layout that I still have to check, and if it is already bold, the bold span alone would change nothing. The smaller label still separates the two parts in that case. Both spans are relative to the view's own style, so I do not have to introduce a new colour or an absolute text size.

Both branches now need the same operation: join a label and an amount, then style each part over its own range. I put that into a private helper, `buildLabelledAmount`, which takes the two strings and a list of spans for each. A second inline copy of the index arithmetic in the preorder branch would also work, but then two places would have to agree on how the range is computed. The label spans default to an empty list, because the wait-pay text leaves its label unstyled.

The helper knows where the amount begins, since it is simply the length of the label, so the `indexOf` search is no longer needed. For wait-pay this gives the same range as before: the amount text starts with the money label and is appended directly after 点击补款, so the first match is at position 4. The two wait-pay spans keep their values, their order and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the new deposit spans use that flag as well.

Take a preorder item and suppose that the money label is ¥ and the converted cost is 12.50. Today the result is the eight-character text 订金¥12.50 with no spans. Afterwards the characters are identical, with the 80% size over positions 0 to 2 and bold over positions 2 to 8, where the end positions are exclusive. The currency sign belongs to the amount, so it turns bold together with the digits, just as it is red together with the digits in the wait-pay text.

Take a wait-pay item whose `payment_due` converts to 30.00 under the same assumption. The text is 点击补款¥30.00, ten characters long. Today `index` is 4 and `endIndex` is 10, and the 90% size and the red colour cover that range. With the helper, `amountStart` is 4 and the builder's length is 10, so the same two spans cover the same characters.

The signature of `buildPriceText` does not change, so callers compile as they do now. `EggCabinetAdapter2` assigns the returned builder straight to the `text` of the view from `choosePriceView`, and that keeps spans, so its preorder cards pick up the new look without further work. Any caller that turned the result into a plain `String` would lose the styling but still get the same wording. The KDoc of `buildPriceText` describes only the wording per state, so I extend it to say how each state is styled. Two imports are needed, `Typeface` and `StyleSpan`.

A test should build the text for a preorder item and check three things: that the string equals 订金 plus the label and the amount, that exactly one size span of 0.8 covers the first two characters, and that one bold span covers the rest. It should also assert that the preorder text has no `ForegroundColorSpan`, because that is the distinction the design rests on. A second case for wait-pay should pin the 0.9 size and the red colour to the range from 4 to the end. These tests need Android's real span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -8,9 +8,11 @@
 package cc.topop.oqishang.ui.eggcabinet.view.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +79,9 @@
      * Picks the wording by state: preorder shows the cost after 订金, wait-pay shows the amount
      * still due after 点击补款, and every other state shows the plain cost; each amount comes from
      * ConvertUtil.convertPrice after the gacha_money_label string.
+     *
+     * The preorder text draws 订金 at 80% and its amount in bold; the wait-pay text draws its amount
+     * at 90% and in red, a color kept for money that is still due. Other states carry no spans.
      */
     fun buildPriceText(
         context: Context,
@@ -85,10 +90,15 @@
         return when (item.state) {
             EGG_CABINET_STATE.GACHA_PREORDER -> {
                 val text =
-                    "订金" + context.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
+                    context.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
                         item.payment.cost
                     )
-                SpannableStringBuilder(text)
+                buildLabelledAmount(
+                    label = "订金",
+                    amount = text,
+                    labelSpans = listOf(RelativeSizeSpan(0.8f)),
+                    amountSpans = listOf(StyleSpan(Typeface.BOLD))
+                )
             }
 
             EGG_CABINET_STATE.GACHA_WAIT_PAY -> {
@@ -96,19 +106,13 @@
                     context.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
                         item.payment.payment_due
                     )
-                val lastText =
-                    "点击补款$text"
-                val ssb = SpannableStringBuilder(lastText)
-                // Example: with an amount text of length 6 after the four-character prefix 点击补款,
-                // index is 4 and endIndex 10, so only the amount is shrunk to 90% and colored red.
-                val index = lastText.indexOf(text)
-                val endIndex = index + text.length
-                val relativeSizeSpan = RelativeSizeSpan(0.9f)
-                ssb.setSpan(relativeSizeSpan, index, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val colorSpan =
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.oqs_color_red))
-                ssb.setSpan(colorSpan, index, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb
+                buildLabelledAmount(
+                    label = "点击补款",
+                    amount = text,
+                    amountSpans = listOf(RelativeSizeSpan(0.9f), colorSpan)
+                )
             }
 
             else -> {
@@ -121,6 +125,28 @@
                 SpannableStringBuilder(text)
             }
         }
+    }
+
+    /**
+     * Joins label and amount, then sets labelSpans over the label and amountSpans over the amount.
+     * Example: with the four-character label 点击补款 and an amount of length 6, the label spans
+     * cover 0 to 4 and the amount spans 4 to 10.
+     */
+    private fun buildLabelledAmount(
+        label: String,
+        amount: String,
+        labelSpans: List<Any> = emptyList(),
+        amountSpans: List<Any>
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(label + amount)
+        val amountStart = label.length
+        labelSpans.forEach { span ->
+            ssb.setSpan(span, 0, amountStart, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        amountSpans.forEach { span ->
+            ssb.setSpan(span, amountStart, ssb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 
     /**
